The name-request dialog's save button can act on outdated state. Its save callback is kept between runs and rebuilt only when the dialog or the save consumer changes. If the dialog is shown again with a different ruler-unit state or item state but the same dialog and consumer, pressing save still reads the old states. The save action should be rebuilt whenever any value it captures changes. The cancel action should keep its current behaviour. The remembering logic inside the render function should also become easier to read and check.

On each run, the render function gets or builds two callbacks inside its own groups. The confirm callback lives in the group keyed -556539465. It calls composer.x on the dialog and on onSave and combines the two results with a non-short-circuit |. It then reads composer.v(). It builds a DismissAndSaveAction only if either check is true or the read returns the Composer.Companion.a marker. That action is constructed with four values: dialog, onSave, this.rulerState and this.itemState. Only the first two are checked, and the existing comment says so plainly: a new rulerState or itemState alone does not rebuild it.

That is the weakness. A stored callback has to be keyed on everything it closes over, or it goes stale. Suppose the class is built again with the same Dialog and BiConsumer but a fresh MutableState for the ruler unit or the item. The check for the dialog returns false, the check for onSave returns false, and v() hands back the earlier DismissAndSaveAction. Pressing save then calls onSave with values read from the old state objects, which the dialog body no longer shows or edits. The dialog body is the AnalyticsLogger, and it is given the current this.rulerState and this.itemState on every run. So the body and the confirm button could disagree about which state they use.

The cancel callback is a DeferredFactory built with the dialog and tag 11, in the group keyed -556530785. It captures nothing but the dialog, and it is checked only on the dialog. It is correct as it stands.

I also want to rework how the render function holds this logic. At the moment both remember blocks are written inline. They use a set of temporaries: dialogChanged, saveChanged, remembered, empty, saveValue, dialogChangedAgain and rememberedCancel. Together with the comments, these hide the one thing a reader needs to check, namely which inputs key which value. I will move each block into its own private method, rememberConfirm and rememberCancel. Each one opens its group with composer.K, performs the checks, reads v(), writes with p when needed and closes with composer.E(). The render body then just asks for onConfirm and onCancel and passes them to ContentDialog exactly as before. Each method lists the key set it uses in a few lines, so a later change to what DismissAndSaveAction captures shows at once where the key list must follow.

I considered a smaller option: add two more composer.x calls to the inline block and leave everything else. That fixes the bug. However, it leaves the inline comment to be rewritten and the temporaries in place, and the next reader would again have to trace saveValue through two assignments. The extraction costs a few more lines but makes the key set explicit. I also considered keying the cancel callback on more inputs for symmetry, but that would only cause needless rebuilds, since DeferredFactory captures only the dialog.

One detail must be kept exactly. The change checks have to be evaluated on every run and in a fixed order, because each composer.x call presumably takes a slot in the current group. If a check were skipped, the slot layout would shift between runs. The current code guards this by using | rather than ||. In the new method I will assign the first check and then fold in the rest with |=, which on booleans does not short-circuit either. All four calls therefore always happen, in the order dialog, onSave, rulerState, itemState. The group key values -556539465 and -556530785 stay as they are, and each group still starts with K and ends with E around its v and p calls. The composer.x calls are made on the MutableState fields just as they are made today on the dialog and the BiConsumer, with a plain object argument.

Here are two examples. First, a second run with the same dialog, onSave, rulerState and itemState. Today the dialog check is false, the onSave check is false, and v() returns the stored action, so it is reused. With the new lines all four checks are false and v() is not the marker, so the same instance is reused. Nothing changes in this case. Second, a run where only itemState is a new object. Today both checks are false and the stale action, still holding the old itemState, goes to ContentDialog. With the new lines the itemState check is true, so a new DismissAndSaveAction is built with the current dialog, onSave, rulerState and itemState, stored with p and returned. For cancel, both today and after the change, a new DeferredFactory is built only when the dialog check is true or v() returns the marker.

The rest of invoke stays put. The flag test that falls through to composer.C() is unchanged. So are the title and button string lookups, the sizes 24 and 32, the weight W0.l_2.g, the AnalyticsLogger body wrapped by e0.g_2.b with key 732380093, and the trailing arguments 3504, 24576 and 15936. The local Dialog dialog and BiConsumer onSave were only used by the remember blocks. They go away along with those blocks, because the helpers read the fields directly. The comment at the top of the class says the confirm callback is got or built. I will amend it to say the callback is keyed on every value it captures. The inline comment that claims a new state does not rebuild the action will no longer exist, so nothing false is left behind.

A test should pin down three things. Recomposing with a new itemState, or a new rulerState, must produce a different confirm instance that writes the new state's value through onSave. Recomposing with identical inputs must return the identical confirm and cancel instances. And changing only a state object must not rebuild the cancel DeferredFactory. It would also be worth checking, probably with a fake Composer, that the four checks for the confirm group are always recorded in the same order whichever of them reports a change.

@@ -1,8 +1,9 @@
 /*
  * Renders a name-request dialog with save and cancel buttons as a two-argument function that takes
  * a Composer and an integer of flags. On each run it looks up the title and button strings, gets
- * or builds a DismissAndSaveAction for confirm and a DeferredFactory for cancel, and passes them
- * to ContentDialog. The dialog body is an AnalyticsLogger wrapped by e0.g_2.b. The scope, onSelect
+ * or builds a DismissAndSaveAction for confirm (keyed on every value it captures) and a
+ * DeferredFactory for cancel (keyed on the dialog), and passes them to ContentDialog. The dialog
+ * body is an AnalyticsLogger wrapped by e0.g_2.b. The scope, onSelect
  * consumer and both states captured at construction go to these callbacks and to the body.
  */
 package app.dialogs;
@@ -52,36 +53,11 @@
 			W0.l_2 fontWeight = W0.l_2.g;
 			String saveText = A.j.T(R.string.save, composer);
 			String cancelText = A.j.T(R.string.cancel, composer);
-			composer.K(-556539465);
-			Dialog dialog = this.dialog;
-			boolean dialogChanged = composer.x(dialog);
-			BiConsumer onSave = this.onSave;
-			boolean saveChanged = dialogChanged | composer.x(onSave);
-			Object remembered = composer.v();
-			Object empty = Composer.Companion.a;
-			Object saveValue = remembered;
-			// A new DismissAndSaveAction is built and passed to composer.p only when either x
-			// check returned true or composer.v() returned the Composer.Companion.a marker;
-			// otherwise the value from v is used. Only the dialog and onSave are checked, so a new
-			// rulerState or itemState alone does not rebuild it.
-			if (saveChanged || remembered == empty) {
-				DismissAndSaveAction saveAction = new DismissAndSaveAction(dialog, onSave, this.rulerState, this.itemState);
-				composer.p(saveAction);
-				saveValue = saveAction;
-			}
-			Aa.Function0 onConfirm = (Aa.Function0) saveValue;
-			composer.E();
-			composer.K(-556530785);
-			boolean dialogChangedAgain = composer.x(dialog);
-			Object rememberedCancel = composer.v();
-			// The cancel callback depends only on the dialog, so only that check or the marker
-			// value leads to a new DeferredFactory with tag 11.
-			if (dialogChangedAgain || rememberedCancel == empty) {
-				rememberedCancel = new DeferredFactory(dialog, 11);
-				composer.p(rememberedCancel);
-			}
-			Aa.Function0 onCancel = (Aa.Function0) rememberedCancel;
-			composer.E();
+			// The confirm callback is rebuilt whenever any value it captures changes, so a new
+			// rulerState or itemState is no longer ignored; the cancel callback captures only the
+			// dialog.
+			Aa.Function0 onConfirm = rememberConfirm(composer);
+			Aa.Function0 onCancel = rememberCancel(composer);
 			Consumer onSelect = this.onSelect;
 			n0.z_2 scope = this.scope;
 
@@ -94,4 +70,41 @@
 		}
 		return na.Unit.a;
 	}
+
+	/*
+	 * Returns the confirm callback remembered in the group keyed -556539465. All four x checks run
+	 * on every call, in the order dialog, onSave, rulerState, itemState, without short-circuiting.
+	 * A new DismissAndSaveAction is built and passed to composer.p when any of them returns true or
+	 * composer.v() returns the Composer.Companion.a marker; otherwise the value from v is reused.
+	 */
+	private Aa.Function0 rememberConfirm(Composer composer) {
+		composer.K(-556539465);
+		boolean changed = composer.x(this.dialog);
+		changed |= composer.x(this.onSave);
+		changed |= composer.x(this.rulerState);
+		changed |= composer.x(this.itemState);
+		Object remembered = composer.v();
+		if (changed || remembered == Composer.Companion.a) {
+			remembered = new DismissAndSaveAction(this.dialog, this.onSave, this.rulerState, this.itemState);
+			composer.p(remembered);
+		}
+		composer.E();
+		return (Aa.Function0) remembered;
+	}
+
+	/*
+	 * Returns the cancel callback remembered in the group keyed -556530785. It captures only the
+	 * dialog, so only that check or the marker value leads to a new DeferredFactory with tag 11.
+	 */
+	private Aa.Function0 rememberCancel(Composer composer) {
+		composer.K(-556530785);
+		boolean changed = composer.x(this.dialog);
+		Object remembered = composer.v();
+		if (changed || remembered == Composer.Companion.a) {
+			remembered = new DeferredFactory(this.dialog, 11);
+			composer.p(remembered);
+		}
+		composer.E();
+		return (Aa.Function0) remembered;
+	}
 }
